The shared dropdown listener can fill the non-school discontinued field, the first level and the third level, but nothing can fill the second level. A first-level pick already clears the second level, and a second-level "Others" free-text field exists, yet no pick can set the second level or show that field. When the second level changes, the third-level answer that depends on it also stays stale. The listener should handle second-level picks the same way it handles the other levels, and existing callers and type values must keep their current behaviour.

Today the listener picks its target field from the `type` it was built with. Zero writes the picked text into `discontinuedNonSchoolField`. One writes into `firstLevelField`, clears the second and third levels and their "other" fields, and toggles `firstLevelOtherField`. Every other value writes into `thirdLevelField` and toggles `thirdLevelOtherField`. Each branch ignores picks from views other than `dropdownListView`, reads the text from the adapter given at construction, and cancels `dropdownDialog` once it has written.

The gap is in the middle of the hierarchy. The activity has `secondLevelField` and `secondLevelOtherField`, and the first-level branch resets both, so the second level plainly takes part in the same cascade. No branch ever writes into `secondLevelField`, though. No branch makes `secondLevelOtherField` visible either, so that field can be hidden but never shown. The third level depends on the second, so a new second-level pick should also invalidate the third level, the same way a first-level pick invalidates both lower levels. Right now nothing does that.

The obvious idea is a new `case 2` in the switch. The documented contract rules it out: the `type` javadoc says any value other than 0 and 1 means the third level, so a caller that passes 2 today rightly expects the third-level branch. Every int except 0 and 1 is already taken, so any new number for the second level would change what some current caller gets. The activity probably passes 2 for the third level, and that has to keep working.

I leave the meaning of `type` alone and add a separate, explicit way to build a second-level listener. A public final boolean `secondLevel` records it. The existing three-argument constructor delegates to a new private four-argument constructor with `false`, so every current `new SurveyItemClickListener(activity, adapter, i)` behaves exactly as before. A static factory, `forSecondLevel(activity, adapter)`, builds one with `true`. The factory's name says what the listener is for, so call sites do not depend on a flag. Such a listener stores `-1` as its `type`, but `onItemClick` checks `secondLevel` before the switch, so that value never picks a branch. The field javadoc states this, so nobody reading `type` on such a listener is misled.

The second-level branch copies the shape of the first-level branch, one level down. It keeps the same `parent == dropdownListView` guard and reads the text from `optionAdapter.getItem(position)`. It toggles `secondLevelOtherField` on an "Others" match, ignoring case, and empties that field when it hides it. It then clears `thirdLevelField`, hides `thirdLevelOtherField` and empties it. It writes the picked text into `secondLevelField` and cancels the dialog. It does not touch the first level or `firstLevelOtherField`, because the first level is not below the second. The branch returns whether or not the guard matched, like the switch cases do.

Here is one example. The user opens the second-level dropdown and picks "Others" while the third level holds "Private tuition". Under the current lines, no listener can put "Others" into `secondLevelField`. A listener built with type 2 would write "Others" into `thirdLevelField` and show the third-level free-text field, which is the wrong field. Under the new lines, a listener from `forSecondLevel` sets `secondLevelField` to "Others" and shows `secondLevelOtherField`. It empties `thirdLevelField` and hides and empties `thirdLevelOtherField`, then closes the dialog.

A second example: a second-level pick of "Government" after an earlier "Others" pick. The new branch hides `secondLevelOtherField` and clears any text typed into it, so a leftover free-text answer cannot be saved next to a non-"Others" choice. This matches how the first and third levels already behave. A pick of "others" in lower case still counts as "Others", because the check uses `equalsIgnoreCase`, just as in the existing branches.

Callers that build listeners with type 0, 1 or any other int get exactly what they get today. The constructor signature is unchanged, and the switch body is untouched. The new public field and factory are purely additive. The activity still has to start using `forSecondLevel` wherever it opens the second-level dropdown. That wiring is outside this class, and I still have to check how the activity builds its listeners today.

The header comment at the top of the class describes the first-level reset and the type-based choice of field. I extend it to say that a second-level listener exists and that it resets the third level. The `type` javadoc gains a sentence saying it is ignored for second-level listeners. The comment in the third-level branch, which says the earlier levels are left unchanged, stays true.

A test should pin several things. With the second-level listener, a pick from `dropdownListView` sets `secondLevelField` to the adapter's item text, clears `thirdLevelField` and hides and empties `thirdLevelOtherField`. It leaves `firstLevelField` unchanged and cancels the dialog. An "Others" pick, in any case, shows `secondLevelOtherField`, and any other pick hides and empties it. A click coming from some other adapter view changes nothing and leaves the dialog open. Finally, listeners built with the three-argument constructor and type 2 must still write into `thirdLevelField`, so the compatibility promise is checked and not just assumed.

I also considered reusing `type` with a value such as 1 and a sub-flag. It would mix two meanings into one number and still need an extra field, so the explicit boolean and factory are clearer.

@@ -1,9 +1,11 @@
 /*
  * Handles picks from the shared dropdown dialog for the activity's three-level selection fields
- * and the non-school discontinued field. The type passed in picks which field receives the text.
+ * and the non-school discontinued field. The type passed in picks which field receives the text,
+ * except for listeners made with forSecondLevel, which always fill the second level.
  * Item text comes from the OptionAdapter that was given at construction, not from the clicked
- * adapter view. A first-level pick resets the second and third levels that depend on it, and an
- * "Others" pick reveals the matching free-text field.
+ * adapter view. A first-level pick resets the second and third levels that depend on it, a
+ * second-level pick resets the third level, and an "Others" pick reveals the matching free-text
+ * field.
  */
 package app.fenradex;
 
@@ -21,17 +23,35 @@
 
     /**
      * Chooses the target field: 0 for the non-school discontinued field, 1 for the first level,
-     * and any other value for the third level.
+     * and any other value for the third level. It is ignored when {@link #secondLevel} is true.
      */
     public final int type;
     public final EduFamilyDetailsActivity activity;
     public final OptionAdapter adapter;
 
+    /**
+     * True when picks go to the second-level field instead of the field chosen by the type.
+     */
+    public final boolean secondLevel;
+
 
     public SurveyItemClickListener(EduFamilyDetailsActivity eduFamilyDetailsActivity, OptionAdapter optionAdapter, int i) {
+        this(eduFamilyDetailsActivity, optionAdapter, i, false);
+    }
+
+    private SurveyItemClickListener(EduFamilyDetailsActivity eduFamilyDetailsActivity, OptionAdapter optionAdapter, int i, boolean z) {
         this.type = i;
         this.activity = eduFamilyDetailsActivity;
         this.adapter = optionAdapter;
+        this.secondLevel = z;
+    }
+
+    /**
+     * Creates a listener that writes picks to the second-level field, toggles its "Others"
+     * free-text field and resets the third level that depends on it.
+     */
+    public static SurveyItemClickListener forSecondLevel(EduFamilyDetailsActivity eduFamilyDetailsActivity, OptionAdapter optionAdapter) {
+        return new SurveyItemClickListener(eduFamilyDetailsActivity, optionAdapter, -1, true);
     }
 
     @Override
@@ -42,6 +62,29 @@
         // list. Otherwise the text shown and the text stored could differ.
         OptionAdapter optionAdapter = this.adapter;
         EduFamilyDetailsActivity eduFamilyDetailsActivity = this.activity;
+        if (this.secondLevel) {
+            if (parent == eduFamilyDetailsActivity.dropdownListView) {
+                String parent2 = optionAdapter.getItem(position).toString();
+                // Only an "Others" pick (ignoring case) shows the second-level free-text field.
+                // Any other pick hides it and empties it.
+                if (parent2.equalsIgnoreCase("Others")) {
+                    eduFamilyDetailsActivity.secondLevelOtherField.setVisibility(View.VISIBLE);
+                } else {
+                    eduFamilyDetailsActivity.secondLevelOtherField.setVisibility(View.GONE);
+                    eduFamilyDetailsActivity.secondLevelOtherField.setText("");
+
+                }
+                // A new second level makes the third level's answer invalid, so the third level
+                // field and its "other" field are emptied and hidden. The first level is kept.
+                eduFamilyDetailsActivity.thirdLevelField.setText("");
+                eduFamilyDetailsActivity.thirdLevelOtherField.setVisibility(View.GONE);
+                eduFamilyDetailsActivity.thirdLevelOtherField.setText("");
+
+                eduFamilyDetailsActivity.secondLevelField.setText(parent2);
+                eduFamilyDetailsActivity.dropdownDialog.cancel();
+            }
+            return;
+        }
         switch (type) {
             case 0:
                 // Same guard as the other branches: picks from views other than the shared
